The question list view contract declares thirteen result setters in one flat list. Its comment warns that every request must end in exactly one of them, or the screen refuses all later requests, but nothing says which setters belong to which request. Someone adding or reviewing a result path has to guess from names, and setError and setNoMore do not name a request at all. Organise the contract so that each kind of request has its own clearly stated set of possible outcomes, usable separately. The existing screen and presenter must keep compiling and behaving exactly as now.

View is a single interface extending BaseView with thirteen void setters under it. Its comment carries an important rule: the fragment keeps one pending-request flag, every setter clears it, and so each request needs exactly one setter called. If a path calls none, the flag stays set and the screen refuses whatever comes next. The rule is stated for the interface as a whole, while it really applies to each request separately.

The declarations do not help a reader apply that rule. The setters run on with a blank line between each, and success, failure and end-of-list outcomes for different requests sit side by side. Some names give their request away, such as setScoreData and setScoreErrorData. Others do not: setError(String msg) and setNoMore(String msg) read as though any request could end in them. The cause is that the contract describes what the screen can display, and never which question each setter answers.

Sorting the thirteen by request gives six groups. The feed has three outcomes: rows, an error, or no more rows. Following, scoring, blocking an archive, blocking a user and loading the recommended groups have two each, one success and one failure. Three plus five times two is thirteen, so nothing is left over and nothing belongs to two groups. The declarations already stand in that order, which means the groups can be formed without moving a single setter.

I make each group an interface of its own and let View extend all six together with BaseView. View then declares nothing itself, but inherits the same thirteen methods with the same parameters and return types. The fragment that implements View still has to supply them all, and its overriding methods remain valid because the signatures are untouched. The presenter calls these setters through a View type, so those calls resolve as they do today.

A cheaper route would be section comments inside the flat interface. That would tell a reader about the grouping, but nothing could depend on just one part of it. With real types, a helper that only reports a score can ask for ScoreView and is then unable to end a feed request by mistake. The comments are still worth having, so each interface says which presenter request it answers and what the possible endings are.

Another route would be to replace the setters with one generic result method, or a result object carrying a success or failure state. That would enforce the pairing more strongly, but it would change every implementing method and every call in the presenter. It would also lose the differences in payload: setFilterUserAddData() takes nothing, setFilterArchiveAddData takes the archive id, and setAddAttentionData takes an int. The present names and shapes are fine; only their organisation is lacking.

The six interfaces have to sit beside View inside the contract, not within it. Java rejects an interface that extends one of its own member types as cyclic inheritance, so nesting them in View would not compile. I also leave them without BaseView as a parent. They describe outcomes only, and a small collaborator should not have to take on the general duties of a screen to receive two results. View keeps BaseView, so it is as much a BaseView as before.

Take a successful block of archive "42". Today the screen receives setFilterArchiveAddData("42"), declared in View, and the flag clears. Afterwards the same call with the same "42" reaches the same implementing method; it is merely declared in FilterArchiveView and inherited. A feed request that runs out of rows similarly ends in setNoMore with its message before and after, but the contract now states that this ending belongs to requestFeedListsData.

The difference shows up when something wants only part of the contract. A class that handles nothing but scoring must today implement all thirteen setters, plus whatever BaseView asks, with eleven of them empty. Under the new arrangement it implements ScoreView and writes two methods, setScoreData and setScoreErrorData. Passing that class where a full View is expected still fails to compile, which is right, since it cannot answer the other five requests.

The recommended groups deserve care, because on tab 1 the fragment loads them before it asks for the feed. That is two requests, so it needs two endings: one setter from the group list interface, then one from the feed interface. It is easy to think the first can be left unanswered because the feed follows, and that is precisely how the flag would get stuck. I put the point in that interface's comment.

Two things still have to be checked against the rest of the program. The presenter has separate onNoMore and onFeedListsFailure callbacks, and I take both to be feed outcomes that probably lead to setNoMore and setError; if the recommended group path also ends in either, that path should use its own failure setter, or the comment needs widening. Also, BaseView probably declares only general screen methods. If it carried a default body for one of these thirteen names, View would have to redeclare that method to settle the conflict.

There is no runtime logic here, so compiling the existing fragment and presenter unchanged is the first check. Beyond that, a useful presenter test has a recording View that counts calls per group: for each of the six requests, every success and failure callback should produce exactly one call, and it should come from the group for that request. The feed needs three cases, the others two each. The opening comment and the View comment both describe how the setters are laid out, so they change along with the structure.

@@ -2,9 +2,9 @@
  * Defines the contract between the question list screen, its presenter and its data model. The
  * fragment starts work through the Presenter request methods. Every Model request returns void, so
  * its results come back only through the OnDataCallback registered with setOnDataCallback. The
- * View setters are the screen's entry points for list, follow, score and block results. Feed
- * requests carry the page index, tab position, recommended group rows and classify id from the
- * fragment down to the model.
+ * View setters are the screen's entry points for list, follow, score and block results, declared
+ * in one interface per kind of request. Feed requests carry the page index, tab position,
+ * recommended group rows and classify id from the fragment down to the model.
  */
 package com.obtetix.mindcherish.ui.qa.tab.question.list1;
 
@@ -19,11 +19,28 @@
 
 public interface QuestionListContract {
     /**
-     * Implemented by QuestionListFragment, where every setter also clears the single
-     * pending-request flag. Each request therefore needs exactly one of these setters called for
-     * it, or the screen refuses all later requests.
+     * Everything the question list screen can be told. Implemented by QuestionListFragment, where
+     * every setter also clears the single pending-request flag. Each request therefore needs
+     * exactly one setter called for it, or the screen refuses all later requests.
+     *
+     * The setters are declared in the interfaces below, one for each Presenter request. The setter
+     * that ends a request has to come from the interface that answers that request. Code that
+     * handles only one kind of request can depend on that interface instead of the whole View.
      */
-    interface View extends BaseView {
+    interface View extends BaseView,
+            FeedView,
+            AttentionView,
+            ScoreView,
+            FilterArchiveView,
+            FilterUserView,
+            BatchRecomdView {
+    }
+
+    /**
+     * Answers to Presenter.requestFeedListsData. A feed request ends in one of three ways: rows to
+     * show, an error, or the message that there are no more rows.
+     */
+    interface FeedView {
 
         void setFeedListsData(List<QuestionListResultBean> data);
 
@@ -31,21 +48,62 @@
 
         void setNoMore(String msg);
 
+    }
+
+    /**
+     * Answers to Presenter.requestPresenterAddAttentionData, which covers both following and
+     * unfollowing an author. It ends in one success or one failure.
+     */
+    interface AttentionView {
+
         void setAddAttentionData(int hasAttention);
 
         void setAddAttentionErrorData(String msg);
+
+    }
+
+    /**
+     * Answers to Presenter.requestPresenterScoreData. Scoring an archive ends in one success or
+     * one failure.
+     */
+    interface ScoreView {
 
         void setScoreData(String finalGoodTag);
 
         void setScoreErrorData(String msg);
 
+    }
+
+    /**
+     * Answers to Presenter.requestFilterArchiveData. Blocking an archive ends in one success,
+     * which carries the archive id, or one failure.
+     */
+    interface FilterArchiveView {
+
         void setFilterArchiveAddData(String archive_id);
 
         void setFilterArchiveAddFailure(String errorMsg);
 
+    }
+
+    /**
+     * Answers to Presenter.requestFilterUserData. Blocking a user ends in one success, which
+     * carries no data, or one failure.
+     */
+    interface FilterUserView {
+
         void setFilterUserAddData();
 
         void setFilterUserAddFailure(String errorMsg);
+
+    }
+
+    /**
+     * Answers to Presenter.requestBatchRecomdListsData. On tab 1 the fragment loads this list
+     * before the feed. The two are separate requests, so this one needs its own success or failure
+     * even though a feed request follows it.
+     */
+    interface BatchRecomdView {
 
         void setBatchRecomdListsData(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeanList);
 
